/ostrike always waits a fixed 2 seconds between the warning and the strike, and any argument just gets a usage message. Players who call in a strike often want more time to get clear of the target, or want it to land right away. The command should take an optional delay in seconds, e.g. /ostrike 5. With no argument it should behave exactly as it does now. A delay that is not a whole number or is out of a sensible range should get a clear message and launch nothing. The usage text should show the new option.

At the moment onCommand only accepts the bare command. The `args.length == 0` branch does the player and permission checks and sends "Launching attack...". It then schedules the synchronous delayed task with `seconds * 20` ticks, where `seconds` is a local hard-coded to 2. Any argument at all falls through to the else branch, which sends "Usage /ostrike" in dark red. The delay is already a named local multiplied into ticks, so a configurable delay fits naturally here. The only thing missing is a way to feed it from the command line.

I widen the outer test to `args.length <= 1`. With one argument, I parse `args[0]` as the number of seconds inside the permission block, before the launch message goes out. There are two ways it can fail: the text is not an integer, or the value is out of range. In both cases the player gets a red message and the method returns true without scheduling anything and without sending "Launching attack...". The method already returns true on every path, so Bukkit never prints its own usage text. An early `return true` keeps that contract.

I want the default and the upper bound as named constants next to the `orbitalstrike` field rather than as bare literals inside the deeply nested block. The default stays 2, so the no-argument path schedules exactly the same 40 ticks as today. For the ceiling I choose 60 seconds. That leaves plenty of time to run, but a typo like 6000 cannot leave a strike hanging for minutes against a player who may log off in the meantime. The floor is 0. scheduleSyncDelayedTask with a delay of 0 simply runs on the next tick, and "strike now" is a reasonable request. Negative values are rejected with the same range message.

I could also add a second optional argument, such as a target player or a power. That would be a different feature and would change what the Runnable does. The Runnable stays untouched: it still traces `player.getTargetBlock(null, 200)` when it runs, so a longer delay means the strike follows wherever the player is looking when the timer ends. That is how the current 2-second case already works. The comments that become false are the one saying the task is scheduled as 2 × 20 = 40 ticks and the class header's statements that the strike comes 2 seconds later and that calls with arguments only get a message. I reword it so the tick count follows from `seconds`, with the default still giving 40.

There are some caller-visible side effects of widening the branch. A console that sends "/ostrike 5" now gets "Consoles cant start attacks!" instead of the usage line. A player without the "ostrike.ostrike" permission who passes one argument now gets the permission message instead of the usage line. Both messages are arguably more accurate. Two or more arguments still reach the usage branch, whose text now reads "Usage /ostrike [seconds]". The plugin's command description probably has its own usage string that should be checked to match, but that lives outside this class.

Here are some examples. Under the present lines, "/ostrike" schedules the effects 40 ticks later, and "/ostrike 5" only sends "Usage /ostrike". Under the new lines, "/ostrike" still schedules after 40 ticks. "/ostrike 5" sends "Launching attack..." and schedules after 100 ticks. "/ostrike 0" schedules with a delay of 0. "/ostrike abc" sends "Delay must be a whole number of seconds!" and schedules nothing. "/ostrike 90" sends "Delay must be between 0 and 60 seconds!" and schedules nothing. "/ostrike 5 now" sends "Usage /ostrike [seconds]".

The parsing uses Integer.parseInt and NumberFormatException from the standard library, so no new import is needed. ChatColor is already imported for the red and dark red messages. `seconds` is only read outside the anonymous Runnable, in the delay argument, so it does not need to be final now that it can be reassigned.

A test with a mocked scheduler should check several things. The no-argument call passes 40 ticks. "5" passes 100. "0" and "60" are accepted while "-1", "61" and "abc" schedule nothing and produce the matching red message. Rejected input must not send "Launching attack...". More than one argument still yields the usage text. It should also confirm that the console and permission paths are unchanged for the bare command.

@@ -25,6 +25,10 @@
 
 	private OrbitalStrike orbitalstrike;
 	
+	// Delay used when /ostrike is called without a number, and the largest delay allowed.
+	private static final int DEFAULT_DELAY_SECONDS = 2;
+	private static final int MAX_DELAY_SECONDS = 60;
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd,
 			String label, final String[] args) {
@@ -36,12 +40,25 @@
 				if(cmd.getName().equalsIgnoreCase("ostrike")){
 					
 					
-				if(args.length == 0){
+				// An optional single argument sets the delay in seconds.
+				if(args.length <= 1){
 					if(sender instanceof Player){
 						if(player.hasPermission("ostrike.ostrike")) {
+							int seconds = DEFAULT_DELAY_SECONDS;
+							if(args.length == 1){
+								try {
+									seconds = Integer.parseInt(args[0]);
+								} catch (NumberFormatException e) {
+									player.sendMessage(ChatColor.RED + "Delay must be a whole number of seconds!");
+									return true;
+								}
+								if(seconds < 0 || seconds > MAX_DELAY_SECONDS){
+									player.sendMessage(ChatColor.RED + "Delay must be between 0 and " + MAX_DELAY_SECONDS + " seconds!");
+									return true;
+								}
+							}
 							player.sendMessage(ChatColor.DARK_RED + "Launching attack...");
-							// Scheduled as 2 × 20 = 40 ticks.
-							int seconds = 2;
+							// Scheduled as seconds × 20 ticks; the default 2 seconds gives 40 ticks.
 					
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(orbitalstrike, new Runnable() {
 	                        
@@ -89,7 +106,7 @@
 					}
 					else sender.sendMessage("Consoles cant start attacks!");
 				}
-				else sender.sendMessage(ChatColor.DARK_RED + "Usage /ostrike");
+				else sender.sendMessage(ChatColor.DARK_RED + "Usage /ostrike [seconds]");
 				}
 		// Always true, so Bukkit never prints a usage text of its own.
 		return true;
